Related-news rows tell the reader how long a video runs or how many pictures a gallery holds only in display mode 2, where a tag carries it. In every other mode the row is just a title, so that information is lost and the reader has to open the item to find out. Please make text-only rows show the duration or picture count in the title, right after the existing video or gallery marker. Items with no duration or no pictures, ordinary articles, and everything in mode 2 should look as they do now.

The rows already know what I want to show. For a video, the tag code formats the item's duration; for a gallery, it counts the images and appends "张". The trouble is that this knowledge lives inside the method that writes to the tag view, and the class comment says plainly that the tag belongs to mode 2 while every other mode shows only the title. A reader on a text-only layout therefore sees that something is a video, but not whether it lasts twenty seconds or an hour.

One way out would be to make the tag view visible in the other modes. I don't want that. Those modes are defined as showing only the title, and the tag was probably designed to sit with the thumbnail, so its position in a row without one would have to be checked in the layout resources. Putting the text into the title needs no layout work and keeps the row a single piece of text.

The place inside the title matters. Appending to the end is tempting, but a long headline may well be cut off there, and the duration would be the first thing to go. The title already starts with a marker and a " | " separator, so I put the figure directly behind the marker and close it with the same separator. The row then reads as marker, figure, headline, and the marker itself stays exactly where it is today.

For this, the wording of the figure has to exist independently of the tag view. I pull it out of the tag method into a helper that returns the text, or null when there is nothing to say. The tag method then only decides between hiding the view and showing it with that text. Both the tag and the title draw on the same helper, so "5张" cannot drift into two spellings, and a later change to how a duration is worded reaches both.

The tag itself must behave as before in mode 2. Today an empty formatted duration hides it, a null or empty image array hides it, and any other item type hides it. With the helper, the first case still yields an empty string, and the other two yield null; an emptiness check covers all three and leads to the same hidden view. A non-empty text still makes the view visible and sets it. The early return for a layout without the tag stays in front of all that.

The title builder needs to know whether to include the figure, because in mode 2 the tag already shows it and repeating it in the headline would be noise. I pass that in as a boolean, true for every mode except 2. The bind method currently asks for the display type inside the switch, after the title is set. I read it once, before the title, and use that one value for both, so a row cannot get the title of one mode and the layout of another.

Take a gallery titled "Foo" with five images in mode 1. Today the marker and separator are placed in front and the title is "图集 | Foo", with no hint of the size. Afterwards the helper returns "5张", the replacement grows by that text and a separator, and the title is "图集 | 5张 | Foo". The same gallery in mode 2 keeps "图集 | Foo", with "5张" in the tag as now.

For a video titled "Foo" whose duration formats to, say, "03:20", a text-only row goes from "视频 | Foo" to "视频 | 03:20 | Foo". If the formatter gives back an empty string, nothing is appended and the title remains "视频 | Foo", so there is no dangling double separator. An ordinary article never enters the branch that rewrites the title, and its text is returned untouched.

There is one subtle point in the replacement. Until now the text handed to replaceAll has been a fixed string, so the special meaning of dollar signs and backslashes there never mattered. Now part of it comes from a formatter elsewhere. It most likely produces only digits and colons, but I quote the whole replacement so that the title does not depend on that guess. For the fixed markers, quoting changes nothing.

On the calling side, the click listener reads the item's fields and the display type from the holder and uses the title view for its context, so the longer title does not disturb it, and the signature of bind stays as it is. Tests should pin a gallery with five images and a video with a duration in mode 1 and in mode 2, a gallery with a null array and one with an empty array, a video with an empty formatted duration, and a plain article. In mode 2 they should check both the title and the tag, since that is where nothing may move.

@@ -4,7 +4,7 @@
  * RelatedNewsClickListener reads on a tap. It then sets the title, picks the layout from
  * getDisplayType and finally fixes the dividers by whether the row is last. Mode 2 shows an
  * optional thumbnail and a duration or picture-count tag, while every other mode shows only the
- * title.
+ * title and writes the duration or picture count into it.
  */
 package unnamed;
 
@@ -75,10 +75,13 @@
         this.sourceTag = sourceTag;
         this.fromPush = isFromPush;
 
-        titleView.setText(buildTitle(this.newsItem));
         // The display mode comes from AccountBucketManager, not from the item, so every row bound
         // at the same time uses the same layout.
-        switch (getDisplayType()) {
+        int displayType = getDisplayType();
+        // Mode 2 has a tag for the duration or picture count. The other modes hide the tag, so
+        // the title carries that text instead.
+        titleView.setText(buildTitle(this.newsItem, displayType != 2));
+        switch (displayType) {
             case 1:
                 topDivider.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
@@ -142,8 +145,11 @@
      * exactly one replacement there. "【视频】Foo" becomes "视频 | Foo", "视频：Foo" also becomes "视频 |
      * Foo", and a plain "Foo" on a video becomes "视频 | Foo". Other item types keep their title
      * unchanged.
-     */
-    private String buildTitle(NewsItem2 newsItem) {
+     *
+     * With includeTagText, the duration or picture count follows the marker, so a gallery "Foo"
+     * with five pictures becomes "图集 | 5张 | Foo". Without such a text only the marker is added.
+     */
+    private String buildTitle(NewsItem2 newsItem, boolean includeTagText) {
         String replacement = null;
         Pattern pattern = null;
         String title = newsItem.title;
@@ -159,8 +165,13 @@
         }
 
         if (pattern != null && replacement != null) {
+            String tagText = includeTagText ? buildTagText(newsItem) : null;
+            if (!TextUtils.isEmpty(tagText)) {
+                replacement += tagText + " | ";
+            }
             Matcher m = pattern.matcher(newsItem.title);
-            title = m.replaceAll(replacement);
+            // The tag text is not a fixed string, so it must not be read as group references.
+            title = m.replaceAll(Matcher.quoteReplacement(replacement));
         }
         return title;
     }
@@ -171,32 +182,33 @@
         if (tagView == null) {
             return;
         }
-        tagView.setVisibility(View.VISIBLE);
+        // An empty text hides the tag instead of showing a blank label.
+        String tagText = buildTagText(newsItem);
+        if (TextUtils.isEmpty(tagText)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tagText);
+        }
+    }
+
+    /**
+     * Returns the formatted duration of a video or the picture count of a gallery. The result is
+     * null or empty when the item has nothing to show.
+     */
+    private String buildTagText(NewsItem2 newsItem) {
         if (newsItem instanceof VideoCard2) {
-            // An empty formatted duration hides the tag instead of showing a blank label.
-            String durationString =
-                    GestureMath.formatDuration(((VideoCard2) newsItem).duration);
-            if (TextUtils.isEmpty(durationString)) {
-                tagView.setVisibility(View.GONE);
-            } else {
-                tagView.setText(durationString);
+            return GestureMath.formatDuration(((VideoCard2) newsItem).duration);
+        }
+        if (newsItem instanceof GalleryNewsItem) {
+            GalleryNewsItem.PictureItem[] images = ((GalleryNewsItem) newsItem).images;
+            // A null image array counts as zero pictures, which gives no text. Five pictures give
+            // "5" followed by the count suffix.
+            if (images != null && images.length > 0) {
+                return String.valueOf(images.length) + "张";
             }
-        } else if (newsItem instanceof GalleryNewsItem) {
-            int count = 0;
-            GalleryNewsItem.PictureItem[] images = ((GalleryNewsItem) newsItem).images;
-            // A null image array counts as zero pictures, which hides the tag. Five pictures show
-            // "5" followed by the count suffix.
-            if (images != null) {
-                count = images.length;
-            }
-            if (count == 0) {
-                tagView.setVisibility(View.GONE);
-            } else {
-                tagView.setText(String.valueOf(count) + "张");
-            }
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        }
+        return null;
     }
 
     /**
